The more-info popup on the wait-pick-up order screen always offers both allocate and record. A screen that knows one of them makes no sense right now, for instance because there is nothing to allocate, cannot say so: the user taps, the popup closes, and the screen has to turn the request down afterwards. Let the screen mark either entry as unavailable and available again, independently and at any time. An unavailable entry should look dimmed, and tapping it should neither notify the screen nor close the popup. Both entries stay available by default.

The popup has two entries, and as its header comment says, tapping either one calls the matching listener method, if a listener is set, and then always closes the popup. The only thing that can change the outcome of a tap is whether a listener is present. There is no state for an individual entry, so the screen that owns the popup can only react after the tap has happened.

That is a poor fit for an action such as allocate, which probably depends on what the screen holds at the moment. WaitPickUpOrderActivity creates this popup and registers itself as the listener, so it is the natural place to know whether an entry makes sense. Today it could only refuse inside onAllocate, when the popup is already on its way out. I want it to be able to say so beforehand.

I prefer dimming to hiding. Setting an entry to GONE would change the height of a popup that the activity sizes with WRAP_CONTENT, and it might leave a stray divider in the layout, which I would have to check. Dimming keeps both entries where the user expects them. I also leave onFilterItemClickListener alone. A new callback asking whether an entry is available would force the activity, which implements the interface, to change before it compiles again. Two plain setters next to the existing listener setter are compatible and can be ignored by anyone who does not need them.

For the mechanism, setEnabled(false) does most of the work. A disabled view that is clickable still consumes the touch but does not fire its click listener, so neither the callback nor the closing happens. I cannot count on the text colour reacting to the enabled state, because that depends on the layout, so I set the alpha as well: 0.4 when unavailable and 1 when available.

One gap remains. Android posts the click to the message queue after the finger lifts, and performing a click does not check whether the view is enabled. If the screen marks the entry unavailable between those two moments, onClick would still run. A return at the top of onClick for a disabled view closes that gap. The comment there about other ids reaching dismiss remains true, since the new check only stops views that are disabled.

Timing of the setters needs care too. The entries are looked up in initViews, and I assume the base class calls that from its constructor, but this has to be checked and may differ between the two constructors. So each setter stores its value as well as applying it. If the view is not there yet, the helper does nothing and initEvents applies the stored value once the click listeners are attached. In initEvents I only touch an entry that has been marked unavailable, so a popup that never uses the feature keeps whatever enabled state and alpha its layout gives it.

The stored flags are phrased negatively on purpose. If the base constructor does call initEvents, it runs before this class's field initialisers. A field written as allocateAvailable = true would still read false at that point, and both entries would come up dimmed. With allocateUnavailable and recordUnavailable left at their default of false, the answer is right whichever order applies. I note this beside the fields, because someone could easily tidy it into the broken form.

Take a tap on allocate while the screen has nothing to allocate. At present onAllocate is called and the popup closes, and no call exists to prevent it. With the new lines, after setAllocateAvailable(false) the entry has alpha 0.4, the tap calls nothing and the popup stays open, while record still calls onFeedBackRecords and closes. After setAllocateAvailable(true) the entry is back at alpha 1 and a tap calls onAllocate once and closes the popup, as it does for a caller that never touches the setters.

A test should pin down that a fresh popup has both entries enabled, since that is where the initialiser order would show. It should then mark each entry unavailable in turn and check its enabled state and alpha, that the other entry is untouched, and that calling performClick on the disabled entry reaches neither the listener nor the closing. That last case exercises the check in onClick, which an ordinary touch would not reach. Finally it should switch an entry back and confirm that the callback arrives. The header comment also needs a sentence on unavailable entries, because its claim that tapping either one always closes the popup no longer holds without exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with two text entries, allocate and record. Tapping either one calls the matching
- * method on the listener, if one is set, and then always closes the popup. initEvents attaches
+ * method on the listener, if one is set, and then always closes the popup. The exception is an
+ * entry marked unavailable: it is dimmed, and tapping it does neither. initEvents attaches
  * click handling to the views that initViews looks up, so initViews has to run first.
  */
 package com.mivaro.mobile.lsy.order.view;
@@ -13,9 +14,16 @@
 import com.mivaro.mobile.lsy.order.R;
 
 public class WaitPickUpOrderMoreInfoWindow extends BasePopupWindow implements View.OnClickListener {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView allocateView;
     private TextView recordView;
     private onFilterItemClickListener filterItemClickListener;
+    // Kept in the negative so that the default false means available. An "available = true"
+    // initialiser would not have run yet if the super constructor calls initEvents.
+    private boolean allocateUnavailable;
+    private boolean recordUnavailable;
 
     public WaitPickUpOrderMoreInfoWindow(Context context) {
         super(context);
@@ -29,6 +37,13 @@
     public void initEvents() {
         allocateView.setOnClickListener(this);
         recordView.setOnClickListener(this);
+        // Applies what was set before the views were looked up.
+        if (allocateUnavailable) {
+            showAvailability(allocateView, false);
+        }
+        if (recordUnavailable) {
+            showAvailability(recordView, false);
+        }
     }
 
     @Override
@@ -39,6 +54,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click already posted can still arrive after its entry was marked unavailable.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Any other clicked id calls no listener method but still reaches dismiss.
         if (v.getId() == R.id.tv_allocate) {
             if (filterItemClickListener != null) {
@@ -71,6 +90,31 @@
     }
 
     /**
+     * 设置分配是否可用，默认可用；不可用时置灰，点击无效且不关闭弹窗
+     */
+    public void setAllocateAvailable(boolean available) {
+        allocateUnavailable = !available;
+        showAvailability(allocateView, available);
+    }
+
+    /**
+     * 设置反馈记录是否可用，默认可用；不可用时置灰，点击无效且不关闭弹窗
+     */
+    public void setRecordAvailable(boolean available) {
+        recordUnavailable = !available;
+        showAvailability(recordView, available);
+    }
+
+    private void showAvailability(View entry, boolean available) {
+        // Not looked up yet: initEvents applies the stored value later.
+        if (entry == null) {
+            return;
+        }
+        entry.setEnabled(available);
+        entry.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Inflates the more-info layout itself and passes it to BasePopupWindow with the given size,
      * then sets the fade animation style.
      */
